The space search tests never show that a second hot word tap takes over from the first. Nothing checks that the suggestions and the search then follow the newer word rather than the older one. Typing a keyword by hand with the city taken from the screen's extras is not covered either. The only hand-typed case picks a city from the popup first. These are everyday paths through the screen, and a stale keyword or region would go unnoticed. Please add coverage for both, and give typing into the box one shared path that every test uses.

The test class drives the search screen in three ways. It taps a hot word in the flow layout, picks a city from the label's popup, and fires the search action through the `search` helper. The first test taps only child 0, 海边, and checks the first suggestion request plus the first list request. That proves a single tap works. It does not prove that a later tap replaces the earlier keyword. If the screen appended to the box or kept the older word for its requests, the test would still pass, because it only ever looks at index 0.

The second gap is typing. The only test that checks suggestions after typing into the box is `theCityPickedFromTheLabelIsTheOneSuggestionsAskFor`, and it types only after switching the city to 丽江 in the popup. The header comment says suggestions must carry the shown city as region "whether it came from the extras or from the popup". For the extras, the only check is the hot word path. A text watcher that reads the region only after a popup pick would slip through.

Typing is also spelled out inline twice, as a cast to `EditText` followed by `setText`. In the city test, `settle()` follows it. In the empty keyword test, `search(activity)` follows it. The new cases need the same step, so I want a `type(activity, keyword)` helper next to `search`. It sets the text and settles, so the suggestion request that typing triggers has finished before anything is asserted. Both existing call sites switch to it.

In the city test this changes nothing, because `setText` plus `settle()` is exactly what the helper does. In the empty keyword test, typing 雪山 now settles once before `search` settles again. The extra settle only lets the suggestion request finish earlier. That test asserts on list requests and visibility, so its checks are untouched. I am not dropping or loosening any existing assertion.

The first new test taps child 0, settles, and records how many suggestion requests exist so far. It then taps child 1, 古镇, and settles. I do not know how many suggestion requests one tap produces. A click that sets the text may fire the watcher and may also send its own request. So I avoid an exact count. I assert that the count grew past the recorded one, and that the last request contains "keyword=古镇 region=厦门". The box must read 古镇, which shows the tap replaced the text rather than appending to it.

Under correct behaviour, the last suggestion request after the second tap carries keyword=古镇 region=厦门, and the box reads 古镇. If the box instead kept 海边 or read 海边古镇, the text assertion would fail. The search afterwards must then send exactly one list request, containing "keyword=古镇". The list reply is the one-entry reply from the first test, so a non-empty result is the expected path.

The second new test opens the screen with no popup interaction and types 海边 through the new helper. The last suggestion request must contain "keyword=海边 region=厦门", which pins the extras-derived region on the typing path. The stubbed suggestion 海边小屋 must also appear in the suggestion list, using the same `HomeFeedTest.texts` lookup the first test uses. I check the last request rather than the first, in case opening the screen sends one of its own.

Everything the new code calls already appears in this class in the same form: `replies.put`, `openInCity`, `requests`, `text`, `settle`, `search`, `HomeFeedTest.texts`, `findViewById`, and `performClick` on flow children. `ViewGroup` and `List` are already imported, so no imports change. The class-level comment still describes the tests correctly, since they still tap hot words, pick cities and fire the search key. The only change callers would notice is the extra settle after typing in the empty keyword test.

@@ -57,6 +57,15 @@
         settle();
     }
 
+    /**
+     * Types the keyword into the search box as a user would, and settles so the suggestion
+     * request it triggers finishes.
+     */
+    private static void type(ActivitySpaceSearch activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.iv_space_serch_edit)).setText(keyword);
+        settle();
+    }
+
     @Test
     public void aHotWordIsSuggestedAndSearchedAndAResultOpensTheSpace() {
         replies.put("v1.1.6/spacelist.php", "{\"rescode\":0,\"resdata\":{\"list\":[{\"spaceId\":\"501\",\"space_name\":\"海景房\","
@@ -101,8 +110,7 @@
         settle();
         assertEquals("丽江", text(activity, R.id.tv_space_serch_unfold));
 
-        ((EditText) activity.findViewById(R.id.iv_space_serch_edit)).setText("古镇");
-        settle();
+        type(activity, "古镇");
         List<String> suggested = requests("v1.1.6/suggestion.php");
         assertTrue(suggested.toString(), suggested.get(suggested.size() - 1).contains("keyword=古镇 region=丽江"));
     }
@@ -117,11 +125,43 @@
         assertEquals("请输入你要搜索的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("v1.1.6/spacelist.php").isEmpty());
 
-        ((EditText) activity.findViewById(R.id.iv_space_serch_edit)).setText("雪山");
+        type(activity, "雪山");
         search(activity);
         assertEquals(1, requests("v1.1.6/spacelist.php").size());
         // With an empty result list the city hint shows and the result list is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_space_serch_city_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_space_serch_list).getVisibility());
     }
+
+    @Test
+    public void aSecondHotWordReplacesTheFirstAndIsTheOneSearched() {
+        replies.put("v1.1.6/spacelist.php", "{\"rescode\":0,\"resdata\":{\"list\":[{\"spaceId\":\"501\",\"space_name\":\"海景房\","
+                + "\"subtitle\":\"近沙滩\",\"thumb_src\":\"\",\"tod\":\"2\"}]}}");
+        ActivitySpaceSearch activity = openInCity();
+        ViewGroup flow = activity.findViewById(R.id.tv_space_serch_flow);
+        flow.getChildAt(0).performClick();
+        settle();
+        int afterFirst = requests("v1.1.6/suggestion.php").size();
+
+        flow.getChildAt(1).performClick();
+        settle();
+        assertEquals("古镇", text(activity, R.id.iv_space_serch_edit));
+        List<String> suggested = requests("v1.1.6/suggestion.php");
+        assertTrue(suggested.toString(), suggested.size() > afterFirst);
+        assertTrue(suggested.toString(), suggested.get(suggested.size() - 1).contains("keyword=古镇 region=厦门"));
+
+        search(activity);
+        List<String> searched = requests("v1.1.6/spacelist.php");
+        assertEquals(1, searched.size());
+        assertTrue(searched.get(0), searched.get(0).contains("keyword=古镇"));
+    }
+
+    @Test
+    public void typingAKeywordAsksSuggestionsForTheCityFromTheExtras() {
+        ActivitySpaceSearch activity = openInCity();
+        type(activity, "海边");
+        List<String> suggested = requests("v1.1.6/suggestion.php");
+        assertTrue(suggested.toString(), suggested.get(suggested.size() - 1).contains("keyword=海边 region=厦门"));
+        assertTrue(HomeFeedTest.texts(activity.findViewById(R.id.rl_space_serch_city_list)).contains("海边小屋"));
+    }
 }
